The horizontal repeat progress bar misbehaves when it is laid out at a size it cannot handle. If the view ends up no wider than it is tall, the size handling gives up early but drawing still goes ahead. It then uses the track and stroke from an earlier size, or a zero-size track and hairline strokes if no usable size ever arrived. The result is a bar drawn far outside the view, or a thin stray line. An unusable size should leave the bar blank instead, and it should produce a clear warning so the layout problem can be found.

Two places decide whether the bar can be drawn, and they disagree. onDraw only skips drawing when viewWidth is 20 or less or viewHeight is 0 or less. onSizeChanged stores viewWidth and viewHeight first, then returns early when h <= 0 or w <= h. Its own comment admits that this keeps "the earlier values or the defaults". So a size that passes onDraw's check but fails onSizeChanged's check leads to drawing with geometry that does not belong to the current size.

Two examples make the failure concrete. First, a view sized 300x20 gets segmentLength 56, rect 10..290, stroke width 20 and travelRange 224. If it is later resized to 30x40, viewWidth becomes 30 and viewHeight 40, so onDraw goes ahead. But rect is still 10..290 and the stroke is still 20 wide. The background line is drawn from 10 to 290 at centerY 20, far past the 30 px edge, and the sliding segment travels across the old 224 px range. Second, a view whose first size is 30x40 never leaves the defaults. rect is the empty RectF, the paints have stroke width 0 (hairline), segmentLength is 100 and travelRange is 300. onDraw then draws a zero-length background line and a hairline segment sweeping from 0 to 400. Neither example resembles a progress bar.

The cause is that the early return in onSizeChanged does nothing more than stop. It does not tell onDraw that the stored geometry is now unusable. onDraw also re-derives usability from the raw dimensions with a different rule. I want a single source of truth. onSizeChanged decides whether the current size is usable and records the answer in a private flag, geometryValid. onDraw reads only that flag. The flag is cleared at the start of every size change and set only as the last step, after rect, the stroke widths, segmentLength and travelRange have all been rebuilt from the new size. A half-updated state therefore never counts as drawable.

The acceptance rule merges the two existing checks. A size is usable only if w > 20, h > 0 and w > h. The 20 px floor moves from onDraw into onSizeChanged, so widths of 20 or less still draw nothing, as today. Zero height still draws nothing. The new case is w <= h with w > 20, which today draws stale geometry and afterwards draws nothing. For a valid size the arithmetic is untouched. 300x20 still gives segmentLength 56, rect 10..290 and travelRange 224, and onDraw produces exactly the same lines.

I considered the alternative the existing code hints at: also clamp or reset rect and the strokes in the rejected branch, so onDraw can keep drawing something. There is no meaningful bar to draw when the view is not wider than tall, though. The round caps alone, h/2 on each side, would consume the whole width, and travelRange would be zero or negative. Drawing nothing is the honest result, and it matches what the 20 px rule already does. I also considered resetting the fields to their defaults in the rejected branch. With the flag in place those values are never read while invalid, so I leave them as they are. That keeps onSizeChanged's other behaviour unchanged.

For the error message, the class already declares TAG, which nothing uses yet. I log a warning with Log.w under that TAG that names the rejected width and height and says the bar will not be drawn. I log only when both dimensions are positive. Zero sizes happen routinely during layout passes and while a view is hidden, and warning on those would be noise. A positive but unusable size, like 30x40 or 18x10, almost always means a layout mistake such as wrap_content, a square constraint or a too-narrow parent, and that is exactly what a developer needs to hear. This needs an import of android.util.Log.

The animators keep running while the geometry is invalid. onProgressUpdate and onCompleteUpdate still call invalidate, and onDraw returns immediately, so nothing visible happens. When a usable size arrives, drawing resumes at the animator's current offset with no restart. showProgress, showComplete and the attach/detach logic do not need to change. Callers reach the view through the data binding field repeatProgress and its public API, and neither changes.

Several comments become false and need mending. The one in onSizeChanged about keeping earlier values must now say that an unusable size switches drawing off. The one in onDraw about skipping widths of 20 px or less must describe the flag. The class header says onSizeChanged sets the geometry that onDraw reads, and it should also say what happens to an unusable size. The new field gets a short javadoc explaining when it is true.

One edge case is a size that goes from valid to invalid and back. 300x20 to 30x40 to 300x20 now draws, then goes blank with a warning, then draws again with geometry rebuilt for 300x20. Another is the very first onDraw before any layout. viewWidth is 0 today and the flag is false afterwards, so both skip.

A test should pin these down. For 300x20, the flag is set, rect is 10..290 and travelRange is 224. For 30x40 after 300x20, the flag is cleared, so onDraw issues no drawLine calls on a mock canvas. For 20x10, nothing is drawn, as before. For 0x0, nothing is drawn and no warning is logged. For 18x10, one warning is logged. Finally, the sequence invalid then valid draws again with the new geometry.

@@ -3,6 +3,9 @@
  * reversing animator slides a short segment back and forth along the track; in COMPLETE mode a
  * one-shot animator grows a fill from the left edge to full width. onSizeChanged sets the stroke
  * widths, the inset track rectangle, the segment length and the travel range that onDraw reads.
+ * A size that cannot hold the bar (width of 20 px or less, no height, or not wider than tall) is
+ * reported with a warning and leaves the view blank instead of drawing with geometry left over
+ * from an earlier size.
  * showProgress and showComplete switch modes, cancelling both animators before starting the chosen
  * one. Detaching from the window pauses a running progress animation, and reattaching restarts it.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -64,6 +68,12 @@
      * Set on detach only when the progress animator was running, and cleared on every attach.
      */
     private boolean resumeProgressOnAttach = false; // 重新附加时是否恢复移动动画
+
+    /**
+     * True only after onSizeChanged has accepted the current size and rebuilt rect, the stroke
+     * widths, segmentLength and travelRange from it; onDraw draws nothing while it is false.
+     */
+    private boolean geometryValid = false; // 当前尺寸的几何数据是否可用
 
     /**
      * constructor
@@ -194,8 +204,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing for widths of 20 px or less or for zero height.
-        if (viewWidth <= 20 || viewHeight <= 0) return;
+        // Skips drawing until onSizeChanged has accepted a size: widths of 20 px or less, zero
+        // height and widths not greater than the height all leave geometryValid false, so stale
+        // or default geometry is never drawn.
+        if (!geometryValid) return;
 
         float centerY = viewHeight / 2f;
 
@@ -217,11 +229,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // Zero height, or a width not greater than the height, returns before any geometry
-        // changes, keeping the earlier values or the defaults.
         viewHeight = h;
         // 边界防御
-        if (h <= 0 || w <= h) return;
+        // The bar needs a width above 20 px, a positive height and a width greater than the
+        // height. Any other size switches drawing off until a usable size arrives, because
+        // rect, the strokes and travelRange would otherwise still belong to an earlier size or
+        // the defaults. Zero sizes are routine during layout and are not reported.
+        geometryValid = false;
+        if (w <= 20 || h <= 0 || w <= h) {
+            if (w > 0 && h > 0) {
+                Log.w(TAG, "Unusable size " + w + "x" + h
+                        + ": width must exceed 20 px and the height; the bar is not drawn");
+            }
+            return;
+        }
         // 计算重复流动段长度：(宽度 - 高度) 的20%
         segmentLength = 0.2f * (w-h);
         // The stroke is as thick as the view, and round caps bulge h/2 past each line end;
@@ -237,5 +258,7 @@
                 viewHeight);
         // 可移动范围 = 线段总宽度 - 流动段长度
         travelRange = rect.width() - segmentLength;
+        // Only now is every value onDraw reads consistent with this size.
+        geometryValid = true;
     }
 }
